When the server's reply to the subject-progress request leaves out the overall `needFinish` or `allFinish` count, the result carries empty strings for the subject totals. This happens even when every detail entry has its own counts. Callers then have nothing to show for the subject as a whole. When the overall counts are missing, they should be worked out from the per-course detail counts.

Today `parseContentBody` copies `needFinish` and `allFinish` from the `data` object into `totalCount` and `finishedCount` with `optString`. When either key is absent, the field becomes an empty string. The `detail` array is parsed right afterwards, and each object element gives a `totalNeedCount` and `finishedCount` of its own. So the information for the subject totals is often still in the reply, but nothing uses it. A progress view for the whole subject would show blanks, even though the per-course numbers add up to exactly what it needs.

I want to sum the detail counts while the loop already visits each entry. After the loop, I fill only whichever overall field is empty. The totals are still strings and the server's own values always win, so replies that already work stay the same. I could instead make the totals numeric or compute them lazily on the result class, but that class is used elsewhere and its string fields are part of what callers read. So I keep the change inside this parser. A small private `parseCount` helper turns a count string into a non-negative int, and returns -1 for null, empty, non-numeric or negative text.

Edge cases matter here, because a wrong total is worse than a blank one. If any detail entry lacks a usable count, I derive nothing. That covers a non-object element, whose counts stay null, and a value like "2.5". An empty `detail` array also derives nothing, because "0 of 0" would be invented data. Whitespace around digits is trimmed. The comment about empty strings for absent counts becomes incomplete, so I extend it to say that empty counts are filled from the details. A test should pin down four cases: the fill-in, the precedence of server values, and the refusals for a malformed entry and for an empty array.

Take a `data` with no overall counts and a detail of {needFinish:"4",allFinish:"1"} and {needFinish:3,allFinish:3}. Today that gives `totalCount` "" and `finishedCount` "". With the change it gives "7" and "4". If `data` also has needFinish "10" and allFinish "5", both versions give "10" and "5". If a number sits between the two detail objects, the totals stay "" as today.

@@ -46,13 +46,16 @@
         JSONObject jsonData = json.optJSONObject("data");
         if (null != jsonData) {
             // Counts stay as strings; optString gives an empty string when needFinish or allFinish
-            // is absent.
+            // is absent, and such an empty count is filled in below from the detail entries.
             anyCourseProcessIfno.totalCount = jsonData.optString("needFinish");
             anyCourseProcessIfno.finishedCount = jsonData
                     .optString("allFinish");
             JSONArray jsonArray = jsonData.optJSONArray("detail");
             if (null != jsonArray) {
                 SPTCourseProcessInfo courseProcessIfno = null;
+                int sumNeedCount = 0;
+                int sumFinishedCount = 0;
+                boolean countsUsable = jsonArray.length() > 0;
                 // Each detail element adds exactly one entry. For example, an object, a number and
                 // an object give three entries, and the middle one keeps default fields because
                 // optJSONObject returns null for it.
@@ -71,10 +74,39 @@
                     }
                     anyCourseProcessIfno.courseProcessInfos
                             .add(courseProcessIfno);
+                    int needCount = parseCount(courseProcessIfno.totalNeedCount);
+                    int finishedCount = parseCount(courseProcessIfno.finishedCount);
+                    if (needCount < 0 || finishedCount < 0) {
+                        countsUsable = false;
+                    } else {
+                        sumNeedCount += needCount;
+                        sumFinishedCount += finishedCount;
+                    }
+                }
+                // Missing overall counts are derived only when every detail entry has usable counts.
+                if (countsUsable) {
+                    if (anyCourseProcessIfno.totalCount.length() == 0) {
+                        anyCourseProcessIfno.totalCount = String.valueOf(sumNeedCount);
+                    }
+                    if (anyCourseProcessIfno.finishedCount.length() == 0) {
+                        anyCourseProcessIfno.finishedCount = String.valueOf(sumFinishedCount);
+                    }
                 }
             }
         }
         return anyCourseProcessIfno;
+    }
+
+    private static int parseCount(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
